Passing Color.Unspecified as a system bar color, or returning it from the light-content transform, silently produces a transparent bar, so the caller's mistake shows up only as a visual glitch. It should fail with an IllegalArgumentException that says which color was wrong. An unspecified input color must leave the bar untouched, deliberately transparent colors must keep working, and calls without a window must still do nothing.

Both bar setters turn whatever color they hold straight into an ARGB integer with toArgb() and assign it to the window. Color.Unspecified is a marker for "no color chosen", not something to paint, yet it carries zero alpha and zero components, so the conversion yields 0. That is the same integer Color.Transparent gives. A theme value that was never filled in therefore looks like a deliberate request for a see-through bar, and nothing points at the call that caused it.

There are two ways in. The color argument can be unspecified, and so can the result of colorTransformForLightContent, which runs only when darkIcons is true and the appearance read back from the insets controller is not light. The second is the nastier one, because it depends on whether the device accepts dark icons. I want both to fail with a message that names the bar and separates the raw color from the transformed one, since the fix belongs in a different spot for each. One small private helper that returns the color it has checked covers all four cases and keeps the wording identical.

The input check has to come before the icon appearance is assigned. If it sat next to toArgb(), a rejected call would already have switched the icons, leaving them mismatched with the old background. The transformed color can't be checked that early, because whether the transform is needed is known only after the read-back. By then the appearance has been requested, and for the navigation bar the contrast setting may have been applied, but the bar color itself is still not overwritten. Falling back to some default color instead of throwing would only hide the mistake again, and skipping the assignment would leave a stale color just as quietly.

The header comment promises that every call does nothing when there is no window, so the input check runs only when a window exists; the transform is already inside the window block. That comment also describes the order of steps, so it should mention the new check. One stricter consequence is that a transform able to turn an unspecified input into a real color no longer gets the chance, which I accept because the outcome then stops depending on the device.

With Color.Unspecified and darkIcons false, the status bar color becomes 0 today; afterwards the call throws and says the status bar color must be specified. Color.Red with darkIcons false still goes through as opaque red, and Color.Transparent still gives 0. Tests should pin the exception for an unspecified input on each bar, with the previous color and icon appearance intact, the exception for a transform that returns Color.Unspecified where dark icons are refused, the accepted transparent color, and the silent no-op with a null window.

@@ -1,8 +1,8 @@
 /*
  * Applies colors and icon appearance to a window's status and navigation bars through
  * WindowInsetsControllerCompat. With no window, the insets controller is null and every call does
- * nothing. Both bars follow the same order: set the icon appearance, read it back, then apply
- * either the raw color or the transformed one.
+ * nothing. Both bars follow the same order: reject an unspecified color, set the icon appearance,
+ * read it back, then apply either the raw color or the transformed one.
  */
 package ui.systembars
 
@@ -40,13 +40,21 @@
         darkIcons: Boolean,
         colorTransformForLightContent: (Color) -> Color
     ) {
+        // Checked before anything changes, so a rejected color leaves the bar as it was.
+        if (window != null) {
+            requireSpecified(color, "Status bar color")
+        }
+
         insetsController?.isAppearanceLightStatusBars = darkIcons
 
         window?.let { window ->
             val isDefaultIconsColor = insetsController?.isAppearanceLightStatusBars == true
             window.statusBarColor =
                 if (darkIcons && !isDefaultIconsColor)
-                    colorTransformForLightContent(color).toArgb()
+                    requireSpecified(
+                        colorTransformForLightContent(color),
+                        "Transformed status bar color"
+                    ).toArgb()
                 else
                     color.toArgb()
         }
@@ -58,6 +66,11 @@
         isNavigationBarContrastEnforced: Boolean,
         colorTransformForLightContent: (Color) -> Color
     ) {
+        // Checked before anything changes, so a rejected color leaves the bar as it was.
+        if (window != null) {
+            requireSpecified(color, "Navigation bar color")
+        }
+
         insetsController?.isAppearanceLightNavigationBars = darkIcons
 
         window?.let { window ->
@@ -68,9 +81,21 @@
             val isDefaultIconsColor = insetsController?.isAppearanceLightNavigationBars == true
             window.navigationBarColor =
                 if (darkIcons && !isDefaultIconsColor)
-                    colorTransformForLightContent(color).toArgb()
+                    requireSpecified(
+                        colorTransformForLightContent(color),
+                        "Transformed navigation bar color"
+                    ).toArgb()
                 else
                     color.toArgb()
         }
     }
+
+    // Color.Unspecified would otherwise be converted to a fully transparent bar color.
+    private fun requireSpecified(color: Color, description: String): Color {
+        require(color != Color.Unspecified) {
+            "$description must be specified, but was Color.Unspecified. " +
+                "Use Color.Transparent for a see-through bar."
+        }
+        return color
+    }
 }
